The constants class holds login provider names such as "facebook", "google", "vkid" and "guest", and separately the numeric LOGIN_TYPE_* codes, but nothing connects the two. Code that receives a provider name has to hand-write its own comparison chain to find the numeric login type, and the reverse (code to provider name) is missing too. Each copy can drift from the constants. I want a single place that converts in both directions. It should tolerate case and stray spaces, and give a clear "no match" result for names or codes that have no counterpart.

The class already does half of this job. `getLoginTypeName` takes a numeric login type and compares it with `LOGIN_TYPE_DEVICE`, `LOGIN_TYPE_FACEBOOK`, `LOGIN_TYPE_GOOGLE` and `LOGIN_TYPE_VK`, returning a display name and falling back to "NTAccount". The provider name strings (`FACEBOOK_LOGIN_NAME`, `GOOGLE_LOGIN_NAME`, `VKID_LOGIN_NAME`, `GUEST_LOGIN_NAME` and others) sit in their own block with no helper that relates them to those codes. The gap is that the file knows both vocabularies but offers no way to go from a provider name to a code, or from a code back to a provider name.

I am adding two static helpers next to `getLoginTypeName`: `getLoginTypeByName(String)` and `getLoginNameByType(int)`. They follow the same style as the existing helper: an if/else chain that compares against the non-final fields at call time, so reassigning a `LOGIN_TYPE_*` field changes their results just as it changes `getLoginTypeName`. A static map would be neater, but it would capture the field values at class initialisation and silently disagree with `getLoginTypeName` once a field is reassigned. The header comment of the class already warns about that kind of reassignment, so the chain is the safer match.

The mapping covers only the pairs the file supports directly. "facebook" maps to `LOGIN_TYPE_FACEBOOK`, "google" to `LOGIN_TYPE_GOOGLE`, and "vkid" to `LOGIN_TYPE_VK`. "guest" maps to `LOGIN_TYPE_DEVICE`, because `getLoginTypeName` calls code 1 "Device" and a guest login is probably the device-bound one. That last pairing is the one inference in the set, so I document it in the method comment.

"twitter", "googlegame", "googleplay", "inherit", "platAccount" and `WEBSITE_LOGIN_NAME` have no dedicated `LOGIN_TYPE_*` field, so they get no match. "googleplay" in particular has the same value as `GOOGLE_PLAY_CHANNEL_NAME`. Guessing a login code for it would blur the channel/login distinction the existing comment already points out.

For "no match" I need a sentinel on the int side. I add a `LOGIN_TYPE_UNKNOWN` constant, set to -1, next to the other login type fields. Every existing code is positive, so -1 cannot collide. I make it final: it is a sentinel, not a tunable code, and letting someone reassign it onto a real code would make the unknown result ambiguous. On the reverse side, unknown codes return null rather than a made-up name. Returning "NTAccount", as `getLoginTypeName` does, would hand back something that is not a provider name at all.

Input handling: `getLoginTypeByName` returns the sentinel for null. Otherwise it trims the input and compares with `equalsIgnoreCase`, so " Facebook " and "FACEBOOK" both resolve. This matches how switch values are compared case-insensitively elsewhere in the program. A blank string trims to "" and matches nothing, so it also gives the sentinel.

`getLoginNameByType` mirrors the ordering of `getLoginTypeName`: device, facebook, google, vk. If two fields are set to the same value, the earlier branch wins in both helpers. Their behaviour under collisions therefore stays consistent with each other.

Some examples under the new lines. `getLoginTypeByName(" Facebook ")` gives 7, and `getLoginTypeByName("vkid")` gives 27. `getLoginTypeByName("googleplay")` and `getLoginTypeByName(null)` both give -1. `getLoginNameByType(4)` gives "google", `getLoginNameByType(1)` gives "guest", and `getLoginNameByType(13)` gives null. Today none of these calls exist, so a caller holding "vkid" has no helper at all and must compare against `VKID_LOGIN_NAME` itself. Nothing existing changes: `getLoginTypeName(27)` is still "VK ID", `getLoginTypeConfig` is still "1,2,8", and no existing field changes value or name.

Several comments need adjusting. The class header lists the helpers, so it gains a sentence about the two-way conversion. The provider-name block comment gains a note on which names have a login type. The `FACEBOOK_ANALYTICS_NAME` comment warns that its value equals the login name. That now has a concrete consequence worth stating: passing the analytics name to `getLoginTypeByName` yields the Facebook login type.

A test should pin down several things. Each of the four names should round-trip through both helpers. Case and whitespace should be ignored. Every unmatched provider name should yield -1, and null should yield -1 without throwing. Codes 2, 3, 5, 13 and 100 should yield null. Finally, reassigning `LOGIN_TYPE_VK` should be reflected in the next call.

@@ -2,7 +2,9 @@
  * Holds shared constants for pay channels, channel and version codes, login and feature codes,
  * other apps' package names, storage keys and service names, and builds a few strings from them.
  * getLoginTypeName maps a login-type code to a display name, and getLoginTypeConfig and
- * getFeatureCodes join codes into comma-separated lists. Most int and String fields are public
+ * getFeatureCodes join codes into comma-separated lists. getLoginTypeByName and getLoginNameByType
+ * convert between login provider names and LOGIN_TYPE_* codes in both directions, using
+ * LOGIN_TYPE_UNKNOWN or null when there is no match. Most int and String fields are public
  * static but not final, so assigning to one changes what these helpers return afterwards.
  */
 package app.platform;
@@ -113,6 +115,49 @@
 
 
     /**
+     * 根据登入方式名称获取登入方式编码
+     */
+    public static int getLoginTypeByName(String loginName) {
+        // Matches the provider names declared below, ignoring case and surrounding spaces, and
+        // returns the current value of the matching LOGIN_TYPE_* field. "guest" is treated as a
+        // device login. Names without a login type of their own, such as "twitter", "googlegame",
+        // "googleplay" or "website", and null or blank input give LOGIN_TYPE_UNKNOWN.
+        if (loginName == null) {
+            return AppConstants.LOGIN_TYPE_UNKNOWN;
+        }
+        String name = loginName.trim();
+        if (AppConstants.GUEST_LOGIN_NAME.equalsIgnoreCase(name)) {
+            return AppConstants.LOGIN_TYPE_DEVICE;
+        } else if (AppConstants.FACEBOOK_LOGIN_NAME.equalsIgnoreCase(name)) {
+            return AppConstants.LOGIN_TYPE_FACEBOOK;
+        } else if (AppConstants.GOOGLE_LOGIN_NAME.equalsIgnoreCase(name)) {
+            return AppConstants.LOGIN_TYPE_GOOGLE;
+        } else if (AppConstants.VKID_LOGIN_NAME.equalsIgnoreCase(name)) {
+            return AppConstants.LOGIN_TYPE_VK;
+        }
+        return AppConstants.LOGIN_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 根据登入方式编码获取登入方式名称
+     */
+    public static String getLoginNameByType(int loginType) {
+        // Reverse of getLoginTypeByName. Codes without a provider name, such as 2, 5, 13 or 100,
+        // give null. As in getLoginTypeName, if two LOGIN_TYPE_* fields share a value the earlier
+        // branch wins.
+        if (loginType == AppConstants.LOGIN_TYPE_DEVICE) {
+            return AppConstants.GUEST_LOGIN_NAME;
+        } else if (loginType == AppConstants.LOGIN_TYPE_FACEBOOK) {
+            return AppConstants.FACEBOOK_LOGIN_NAME;
+        } else if (loginType == AppConstants.LOGIN_TYPE_GOOGLE) {
+            return AppConstants.GOOGLE_LOGIN_NAME;
+        } else if (loginType == AppConstants.LOGIN_TYPE_VK) {
+            return AppConstants.VKID_LOGIN_NAME;
+        }
+        return null;
+    }
+
+    /**
      * 获取默认绑定方式顺序
      */
     public static String getLoginTypeConfig() {
@@ -136,7 +181,8 @@
 
     /**
      * Login provider names. GOOGLE_PLAY_LOGIN_NAME has the same value as GOOGLE_PLAY_CHANNEL_NAME,
-     * so the string alone does not show which group it came from.
+     * so the string alone does not show which group it came from. Only guest, facebook, google and
+     * vkid have a LOGIN_TYPE_* code; getLoginTypeByName gives LOGIN_TYPE_UNKNOWN for the others.
      */
     public static final String FACEBOOK_LOGIN_NAME = "facebook";
     public static final String TWITTER_LOGIN_NAME = "twitter";
@@ -151,7 +197,8 @@
     public static final String APPSFLYER_NAME = "appsflyer";
     /**
      * Has the same value "facebook" as FACEBOOK_LOGIN_NAME, so the analytics name and the login
-     * name cannot be told apart by value.
+     * name cannot be told apart by value; passing it to getLoginTypeByName yields
+     * LOGIN_TYPE_FACEBOOK.
      */
     public static final String FACEBOOK_ANALYTICS_NAME = "facebook";
     public static final String FIREBASE_NAME = "firebase";
@@ -210,4 +257,10 @@
 
     public static int LOGIN_TYPE_THIRTEEN =13;
     public static int LOGIN_TYPE_VK =27;
+
+    /**
+     * Returned by getLoginTypeByName when a name has no login type. Kept final so it can never be
+     * reassigned onto a real code.
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
 }
